Queue rows assume every song has a title and an artist. A file with missing or blank tags gets a row whose first line is empty while the artist sits below it. A song without an artist keeps an empty second line, so the row looks padded and out of line with its neighbours. The sheet should stay readable for poorly tagged files. A song without a usable title should show its artist on the first line. A row with no artist to show should not keep an empty artist line. Highlighting, tapping, selection and dragging must behave exactly as they do now.

Today onBindViewHolder hands entry.song.title and entry.song.artist straight to the two TextViews. TextView.setText(null) shows an empty string, so a null value does not crash. An empty or whitespace-only value does not crash either. The row simply renders with that line blank. Titles and artists probably come from file tags, so missing values are an ordinary input for a music queue, not an exotic one. A row with a blank first line under an accent-coloured highlight is hard to recognise, and it is still the row a user must tap to play the song.

Take a song with title "" and artist "Some Band". Under the present lines the title view shows nothing and the artist view shows "Some Band" in the neutral colour, or in the accent colour if the row is marked. Under the new lines the title view shows "Some Band" and takes the row's colour, and the artist line is hidden. Now take title "Track" and artist null. Today the second line is present but empty. With the new lines it is gone, and the row shows just "Track".

I want one notion of "missing": null, empty, or made only of whitespace. A small private static isBlank(CharSequence) helper covers all three. It loops with Character.isWhitespace, so I need no new import. I deliberately only test blankness and never trim the text I display. A title with stray spaces that still has real characters shows exactly as it does now, so nothing changes for well-tagged songs. I type the locals as CharSequence so the assignment works whether the song fields are String or some other CharSequence.

The fallback order is simple. If the title is blank, the artist moves up into the title line and the artist slot is cleared, so the same name does not appear twice. Then the artist line is shown only when what remains is not blank. If both are blank, the title line receives the blank artist value and the row stays empty but clickable and draggable. I have nothing better to show without inventing a label, and adding a string resource is outside what I want to touch here.

The important edge case is recycling. RecyclerView reuses ViewHolders, so a holder whose artist view was set to GONE for one song may next be bound to a song that does have an artist. That is why the bind sets visibility explicitly in both directions every time, VISIBLE or GONE, rather than only hiding. The artist text is also set every bind, to null when hidden, so a stale name never lingers in a GONE view. Hiding the second line probably changes the row height, depending on the item_play_queue layout. That is acceptable because rows no longer carry dead space.

Colouring is untouched in meaning. marked is still computed the same way, from selection.selectedItems in selection mode and from currentPosition otherwise. The title still takes color, and the artist still takes color when marked and the neutral colour when not. The only difference is which text lands in which view. onRowClicked, the click listener and getItemCount do not change. Selection keys and the menu handler that copies selection.selectedItems and walks adapter.items therefore see the same QueueItem objects and songs as before. Nothing about the song data itself is modified. This is purely presentation.

The class Javadoc currently says each row shows the title and artist of its song. I extend it to describe the fallback and the hidden line, so the comment stays true. The file-header note already says rows are coloured when bound, so one sentence there about blank metadata keeps the overview honest.

A test should bind a row for a song with a blank title and a present artist. It should check that the title view holds the artist text and that the artist view is GONE. It should then bind the same holder to a fully tagged song and check that the artist view is VISIBLE again with the right text. A whitespace-only artist should count as missing. A title with surrounding spaces but real content should be shown unchanged. A marked row with a blank title should show the artist in the accent colour.

@@ -4,6 +4,7 @@
  * non-null; that map is keyed by QueueItem with its song as the value. Every row click goes
  * through onRowClicked. In selection mode it toggles the entry and asks the fragment to refresh
  * its selection UI. Otherwise it tells QueueManager to play that index and redraws all rows.
+ * Blank metadata (null, empty or whitespace only) is treated as missing when a row is bound.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the queue sheet: title and artist of each queued song, the current one in the accent
- * colour. A tap plays the song; in selection mode it picks or unpicks the row instead (picked rows
+ * colour. A song without a title shows its artist on the first line, and a row with no artist left
+ * to show hides its second line. A tap plays the song; in selection mode it picks or unpicks the row instead (picked rows
  * in the accent colour too). A long press drags the row (ItemTouchCallback).
  */
 public final class PlayQueueAdapter extends RecyclerView.Adapter<PlayQueueAdapter.ViewHolder> {
@@ -77,9 +79,21 @@
         // highlight.
         boolean marked = isSelectionMode() ? selection.selectedItems.containsKey(entry) : position == currentPosition;
         int color = marked ? themeColors.getAccentColor() : themeColors.getTextColor();
-        holder.titleView.setText(entry.song.title);
+        CharSequence title = entry.song.title;
+        CharSequence artist = entry.song.artist;
+        // A song without a usable title shows its artist in the title line instead, so the first
+        // line of a row is never left empty while the second one is filled.
+        if (isBlank(title)) {
+            title = artist;
+            artist = null;
+        }
+        holder.titleView.setText(title);
         holder.titleView.setTextColor(color);
-        holder.artistView.setText(entry.song.artist);
+        // Rows are recycled, so the artist line has to be shown again for every row that has an
+        // artist, not only hidden for those that lack one.
+        boolean hasArtist = !isBlank(artist);
+        holder.artistView.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+        holder.artistView.setText(hasArtist ? artist : null);
         // A highlighted row shows its artist in the accent colour too; other rows show it in the
         // neutral colour.
         holder.artistView.setTextColor(marked ? color : themeColors.getNeutralColor());
@@ -88,6 +102,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True for missing metadata: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     public final void onRowClicked(int position) {
